When a caller passes an exception to logf as an extra last argument, after the values that the pattern uses, the exception vanishes. The formatted text comes out as if it had never been given, and whoever reads the log cannot see what failed or where. We want such a trailing exception to show up in the logger output with its stack trace, below the formatted message. Diagnostics records should keep the plain message they carry now. Exceptions that the pattern already places in the text should go on printing as they do today, and messages nobody wants must still cost no formatting.

Today logf decides whether anyone wants the message, runs MessageFormat.format on the pattern and the arguments, and hands the resulting string to log. MessageFormat only looks at arguments whose index appears in a placeholder, and silently ignores the others. So an exception passed after the last used value is dropped without a trace, and by the time log runs there is only a string left, with nothing to recover it from.

Take the pattern "Cannot open {0}" with the arguments "a.txt" and new IOException("denied"), at a severity whose level is loggable. The present lines dispatch "Cannot open a.txt" and nothing more. With the new lines the logger receives that same first line, then "java.io.IOException: denied" on the next line, then the stack frames. The reader gets the cause and the place without the caller having to build a trace by hand.

The rule for when to do this has to leave deliberate uses alone. With "Cannot open {0}: {1}" and the same two arguments, the caller has already chosen to show the exception inline, and the output is "Cannot open a.txt: java.io.IOException: denied". That must stay so. MessageFormat can tell me how far its placeholders reach: getFormatsByArgumentIndex returns an array whose length is the highest index plus one. Here that is 2, which equals the argument count, so nothing is appended. In the first example it is 1 against 2 arguments, so the exception counts as left over.

To ask that question I need the MessageFormat instance, not the static helper. The static method is documented as creating a MessageFormat for the pattern and formatting the arguments with it, so constructing the object and calling format on it gives the same text and fails in the same way for a malformed pattern. It also lets me fold the two branches, which hold identical formatting calls, into one condition with the same order of checks: diagnostics first, then the logger level.

The simplest solution would be to glue the trace onto the string inside logf and leave log alone. I decide against it because that one string feeds both outputs. A diagnostics record is a short categorised message, probably consumed by something other than a person tailing a log, and pushing a many-line trace into it would change what that consumer gets. So the exception has to travel beside the message until the point where the two outputs part.

That means a private method that takes the severity, the message and an optional exception, and does what log does now. The public log becomes a call to it with null, so its callers see no difference: a null exception dispatches the message untouched. Only the dispatch call picks the longer text, and it sits inside the isLoggable check. When diagnostics are on but the level is not loggable, the message is formatted for the record and no stack trace is rendered at all.

There are a few edge cases. The varargs array can itself be null if a caller passes an explicit null array, which MessageFormat accepts, so the lookup must check for that and for an empty array. A pattern that skips indexes, such as "{2}" with an exception at index 1, is treated as reaching past it, and nothing is appended; I accept that, because the format array does not distinguish an unused index from a plain placeholder. A placeholder nested inside a choice format is not counted either, so an exception used only there would print inline and also get its trace, which is redundant but harmless.

Only the last argument is considered. An exception in the middle of surplus arguments is more likely a mistake than a convention, and guessing among several would make the output hard to predict. The visible change for existing callers is limited to those who already pass a surplus trailing exception: their logger output grows from one line to several. That is the purpose here, and the explanatory comments need to say so, including the one that currently says log is what reads the formatted message.

A test should pin down the first example with the logger at a loggable level, checking that the text starts with "Cannot open a.txt" and contains the exception line. It should check the second example for exact equality with today's text, and a null argument array for no failure. With diagnostics enabled, the record's message should be exactly "Cannot open a.txt". Finally, an exception whose printStackTrace counts its calls should show zero when the level is not loggable.

@@ -2,10 +2,13 @@
  * Sends messages to a java.util.logging logger and, when the context is enabled, also emits
  * timestamped diagnostics records. log maps the severity to a level, dispatches only if that level
  * is loggable, and then, except for DEBUG, emits a record through the context. logf formats its
- * pattern only when at least one of those two outputs will use the result.
+ * pattern only when at least one of those two outputs will use the result. A trailing Throwable
+ * that the pattern leaves unused is added, with its stack trace, to the logger's text only.
  */
 package o;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
@@ -46,11 +49,19 @@
     
     @Override
     public final void log(final Severity severity, final String message) {
+        this.writeOutputs(severity, message, null);
+    }
+    
+    /**
+     * Writes message to both outputs. A non-null thrown is printed below the message for the
+     * logger; the diagnostics record carries the message alone.
+     */
+    private void writeOutputs(final Severity severity, final String message, final Throwable thrown) {
         final LogContext context = this.context;
         final LogEvent build = (LogEvent)LogContext.invokeHashed(new Object[] { context }, -637465596, 637465596, System.identityHashCode(context));
         final Level levelOf = levelOf(severity);
         if (LogContext.logger.isLoggable(levelOf)) {
-            LogContext.dispatch(build, levelOf, message);
+            LogContext.dispatch(build, levelOf, (thrown == null) ? message : withStackTrace(message, thrown));
         }
         // DEBUG never reaches diagnostics. WARNING and ERROR keep their own category, and any
         // other severity is recorded as CT_INFO.
@@ -65,17 +76,41 @@
     public final void logf(final Severity severity, final String pattern, final Object... arguments) {
         final LogContext context = this.context;
         final Level levelOf = levelOf(severity);
-        // format stays null when neither output wants the message, and log reads the message only
+        // format stays null when neither output wants the message, and writeOutputs reads it only
         // under those same two conditions. For example, DEBUG with the logger set to INFO maps to
         // FINEST, which is not loggable, and DEBUG is excluded from diagnostics, so MessageFormat
         // never runs.
         String format = null;
-        if (severity != Severity.DEBUG && context.isEnabled()) {
-            format = MessageFormat.format(pattern, arguments);
+        Throwable thrown = null;
+        if ((severity != Severity.DEBUG && context.isEnabled()) || LogContext.logger.isLoggable(levelOf)) {
+            final MessageFormat messageFormat = new MessageFormat(pattern);
+            format = messageFormat.format(arguments);
+            thrown = unusedThrowable(messageFormat, arguments);
         }
-        else if (LogContext.logger.isLoggable(levelOf)) {
-            format = MessageFormat.format(pattern, arguments);
+        this.writeOutputs(severity, format, thrown);
+    }
+    
+    /**
+     * Returns the last argument if it is a Throwable beyond the highest placeholder index of the
+     * pattern, and null otherwise.
+     */
+    private static Throwable unusedThrowable(final MessageFormat messageFormat, final Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
         }
-        this.log(severity, format);
+        final Object last = arguments[arguments.length - 1];
+        if (last instanceof Throwable && arguments.length > messageFormat.getFormatsByArgumentIndex().length) {
+            return (Throwable)last;
+        }
+        return null;
+    }
+    
+    private static String withStackTrace(final String message, final Throwable thrown) {
+        final StringWriter text = new StringWriter();
+        final PrintWriter printer = new PrintWriter(text);
+        printer.println(message);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
     }
 }
